When one of these start-up tests fails, it says too little about why. A start that hangs always reports "start-up did not complete", even when the test was waiting for a warning or a map request. A missing second offer, a purchase that opens nothing or an unreadable maps directory ends in a bare NullPointerException, and a failed file move gives no paths. If tearing down the activity fails, the server is left running. Failures should name what was awaited or missing and what the app was showing, and cleanup should always run to its end.

The helper that restarts the app polls a condition for up to 60 seconds and then asserts with one fixed text, "start-up did not complete". That text fits the case where the condition is that the application is initialized. It is wrong for the other two uses, where the test deliberately waits for something in the middle of start-up: the warning of the free data in one test, a request for another activity in the other. There, start-up may even have completed, which is precisely the fault, and the message claims the opposite.

The cause is that the helper receives only a BooleanSupplier, which can answer yes or no but cannot say what it stands for. Each caller does know, so the natural cure is for the caller to pass a short name of the awaited thing along with the condition. The helper is private, so changing its parameters reaches only the calls in this class. I prefer this to catching the AssertionError in each test and wrapping it, which would repeat the same handling at every call and still lack the moment at which the wait gave up.

A name alone still leaves the reader guessing what happened instead. The useful facts are cheap to collect at that moment: whether the application counts itself initialized, which activity it has asked for and not yet been answered about, and which dialogs it has shown, with a mark for those still open. If a dialog nobody answers is holding up the start, this puts its class name into the failure. I read the pending activity with the peek call the tests already use, so that describing the state does not take the request out of the queue.

The text has to be built only when the wait has really failed. Today the assertion sits inside the loop and its message is a constant, so passing it on every turn costs nothing. A message that walks the dialogs would be rebuilt on each turn if I left it as an argument of assertTrue. I therefore test the deadline first and throw an AssertionError with the assembled text. The comparison turns round exactly: today it holds while the time is below the end, and the failure will come when the time is at or above it.

Take a start with 1 earlier start that waits for the warning, where the warning never appears but start-up completes without any dialog. At present the result is "start-up did not complete". With the new lines it is "the warning of the free data did not come within a minute (starts before: 1); initialized: true, activity asked for: none, dialogs: none". The second text points straight at the missing warning, while the first sends the reader looking for a hang.

The second weak spot is the 21st start in the test of the commercial data. The offer lookup returns null when no such dialog is showing, and the very next line calls getButton on the result. So a missing offer today gives a NullPointerException at that line. With a not-null assertion in between, the same situation reads "no second offer of the commercial data; " followed by the state. If, say, another dialog had taken its place, its class would stand there marked as showing.

The same test takes the next activity started for a result and reads its intent in one expression. When the click on the positive button starts nothing, that is again a null dereference. I take the request into a variable, assert that it exists, and then read the intent from it. The checks on the intent that follow keep their expectations, and nothing about what the purchase must or must not unlock is touched.

The test that removes the maps has several silent spots in a row. The result of mkdirs is ignored, so a directory that cannot be created shows up only later as a failed rename. listFiles returns null for a directory that cannot be read, and the loop then fails with a NullPointerException. The rename is asserted without a message, so a failure tells neither which file nor where it was going. Two small helpers cover this, one listing a directory and one moving a file, each naming the paths. Putting the maps back near the end of the test goes through the same two helpers, because it has the same weakness.

There is also a precondition that nobody checks: that any file matched the filter at all. If none did, nothing would be moved, start-up would probably find its maps and never ask for them, and the test would wait out the full minute before failing for a reason far from the cause. I assert straight after the loop that the directory for the kept maps is not empty, and name the maps directory in the message. That is stricter than today, and it is what the comment above the loop already promises.

For the directory of kept maps I accept one that already exists, since mkdirs returns false in that case and the present lines tolerate it. Asserting on the bare return value would turn a harmless leftover into a failure. When moving the maps back I keep asking the installation for its maps directory at that point, as now, because a restart lies in between and I do not want to assume the earlier value still holds.

The third matter is the cleanup after each test. It pauses, stops and destroys the activity, closes the first start and then stops its server, one after another. An exception in the first step skips the other two, so the server stays up for the rest of the run and may trouble tests that have nothing to do with the fault. Nesting the steps in try and finally makes each later step run whatever the earlier one does. If two steps throw, Java reports the later exception, which I accept, because finishing the cleanup matters more here than which of the two is shown.

There is a concrete way into that situation. The restart helper destroys the previous activity but keeps its controller in the field until the new one has been built and set up. If setup throws, the field still points to the destroyed activity, and the cleanup then drives it through pause, stop and destroy a second time, which probably throws as well. Clearing the field right after destroying closes this: the cleanup sees null and skips that step. The conditions passed to the helper are evaluated only after setup has returned and the field is set again, so they do not notice the brief null.

The state description reads the current activity through that same field, so it may be used only after a restart has succeeded. Every place I use it fulfils that: the timed wait runs after setup, and both new assertions in the commercial data test follow a restart that has returned. I leave the check after the very first start as it is, because no restarted activity exists there, and its message already says plainly that the warning is missing.

No separate test is needed for the helpers, since these tests themselves run through them. What has to hold is that the passing path behaves as before: the same restarts, the same clicks, the same time limit and every existing expectation still asserted. To be sure of the new messages it would be worth breaking a condition on purpose, for instance by waiting for a dialog that never comes, and reading the text once.

@@ -39,10 +39,23 @@
     @After
     public void stop()
     {
-        if (again != null)
-            again.pause().stop().destroy();
-        start.close();
-        start.server.stop(0);
+        // each step runs whatever the one before it throws: a server left running may spoil the other tests
+        try
+        {
+            if (again != null)
+                again.pause().stop().destroy();
+        }
+        finally
+        {
+            try
+            {
+                start.close();
+            }
+            finally
+            {
+                start.server.stop(0);
+            }
+        }
     }
 
     /**
@@ -51,13 +64,17 @@
      */
     private MapActivity restartAfter(int starts)
     {
-        return restartUntil(starts, () -> NavigatorApplication.instance.initialized);
-    }
-
-    private MapActivity restartUntil(int starts, java.util.function.BooleanSupplier done)
+        return restartUntil(starts, "the end of start-up", () -> NavigatorApplication.instance.initialized);
+    }
+
+    /** The same, but only until {@code done}; {@code what} names what is waited for, for the message when it does not come. */
+    private MapActivity restartUntil(int starts, String what, java.util.function.BooleanSupplier done)
     {
         if (again != null)
+        {
             again.pause().stop().destroy();
+            again = null; // should the new start fail, stop() must not destroy the old activity once more
+        }
         start.close();
         NavigatorApplication app = NavigatorApplication.instance;
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(app.getString(R.string.cfg_start_counter), starts).commit();
@@ -68,11 +85,41 @@
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean())
         {
-            assertTrue("start-up did not complete", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError(what + " did not come within a minute (starts before: " + starts + "); " + state());
             FirstStart.idle();
         }
         FirstStart.idle();
         return again.get();
+    }
+
+    /** What the restarted app is at, for the message of a failed check: start-up, the activity it asked for, its dialogs. */
+    private String state()
+    {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(again.get()).peekNextStartedActivityForResult();
+        StringBuilder state = new StringBuilder("initialized: ").append(NavigatorApplication.instance.initialized);
+        state.append(", activity asked for: ").append(asked == null ? "none" : asked.intent.toString());
+        state.append(", dialogs:");
+        if (ShadowDialog.getShownDialogs().isEmpty())
+            state.append(" none");
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            state.append(' ').append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (closed)");
+        return state.toString();
+    }
+
+    /** The files in the directory; fails with its path when it cannot be read (listFiles() gives null then). */
+    private static java.io.File[] files(java.io.File dir)
+    {
+        java.io.File[] files = dir.listFiles();
+        assertNotNull("cannot read the directory " + dir, files);
+        return files;
+    }
+
+    /** Moves the file into the directory; fails with both paths when it cannot. */
+    private static void move(java.io.File f, java.io.File dir)
+    {
+        java.io.File to = new java.io.File(dir, f.getName());
+        assertTrue("cannot move " + f + " to " + to, f.renameTo(to));
     }
 
     /** The offer shown (another start-up dialog may have come later), null when none is. */
@@ -99,7 +146,7 @@
 
         // the next start warns again; ticked "do not show", the start after it does not
         app.osmWarningShown = false; // a new process
-        restartUntil(1, () -> shownWarning() != null);
+        restartUntil(1, "the warning of the free data", () -> shownWarning() != null);
         warning = shownWarning();
         ((android.widget.CheckBox) warning.findViewById(R.id.checkBox)).setChecked(true);
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,18 +171,22 @@
         start.firstStart();
         NavigatorApplication app = NavigatorApplication.instance;
         // the maps of the free data gone (the voice stays)
+        java.io.File maps = app.getInstallation().getMapsDir();
         java.io.File kept = new java.io.File(app.getCacheDir(), "maps-kept");
-        kept.mkdirs();
-        for (java.io.File f : app.getInstallation().getMapsDir().listFiles())
+        assertTrue("cannot create the directory " + kept, kept.isDirectory() || kept.mkdirs());
+        for (java.io.File f : files(maps))
         {
             java.util.HashMap<String, String> header = com.altevo.navigator.engine.EngineCore.readHeader(f);
             if (header != null && !"sound".equals(header.get("purpose"))
                     && "earth_osm".equals(com.altevo.navigator.engine.EngineCore.sheetDataSet(new com.altevo.navigator.engine.EngineCore.Sheet(f, header))))
-                assertTrue(f.renameTo(new java.io.File(kept, f.getName())));
-        }
+                move(f, kept);
+        }
+        // with nothing taken away start-up would have no maps to ask for
+        assertTrue("no maps of the free data in " + maps, files(kept).length > 0);
 
         // start-up asks the map manager for maps; the user cancels the download: the data choice shows
-        MapActivity map = restartUntil(1, () -> again != null && shadowOf(again.get()).peekNextStartedActivityForResult() != null);
+        MapActivity map = restartUntil(1, "the request for the missing maps",
+                () -> again != null && shadowOf(again.get()).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult manager = shadowOf(map).getNextStartedActivityForResult();
         assertEquals(MapManagerActivity.class.getName(), manager.intent.getComponent().getClassName());
         shadowOf(map).receiveResult(manager.intent, android.app.Activity.RESULT_OK,
@@ -165,8 +216,8 @@
         assertEquals(MapManagerActivity.class.getName(), manager.intent.getComponent().getClassName());
 
         // the maps back, the map manager done: start-up completes
-        for (java.io.File f : kept.listFiles())
-            assertTrue(f.renameTo(new java.io.File(app.getInstallation().getMapsDir(), f.getName())));
+        for (java.io.File f : files(kept))
+            move(f, app.getInstallation().getMapsDir());
         shadowOf(map).receiveResult(manager.intent, android.app.Activity.RESULT_OK,
                 new Intent().putExtra(map.getString(R.string.extra_downloader_nodata), true));
         MapUser.waitFor("the start", () -> app.initialized);
@@ -193,11 +244,14 @@
         // the 21st start: the offer again; 'switch to commercial' opens the purchase of the TT data
         map = restartAfter(20);
         ad = offer(TaAdDlg.class);
+        assertNotNull("no second offer of the commercial data; " + state(), ad);
         assertEquals(map.getString(R.string.switch_to_commercial), ad.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         FirstStart.idle();
         assertFalse(ad.isShowing());
-        Intent buy = shadowOf(map).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull("'switch to commercial' opened nothing; " + state(), asked);
+        Intent buy = asked.intent;
         assertEquals(MapManagerActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("BUY", buy.getStringExtra(map.getString(R.string.extra_mode)));
         assertEquals("earth_ta", app.getDataSet());
